The push token is sent to the login server together with the device's timezone and language, but a cached token is only resent when the week number changes or a Facebook copy is missing. Someone who switches language or travels can therefore keep getting pushes in the old language, or at the wrong local hour, for days. Opening the app after such a change should bring the server up to date during that same week. If nothing has changed since the server last accepted the token, no additional request should go out.

The request built in sendRegistrationIdToBackend carries four things: a timezone in whole hours, a device id, a language and the token. The server therefore holds a small snapshot of the device, not merely an address to push to. Two of those values, timezone and language, can change at any moment while the token stays the same, and the decision to resend should take them into account.

At present it does not. isServerUpdateNeeded reads the stored week, compares it with the current WEEK_OF_YEAR and returns false when they match. In init, the branch for a cached token sends only when updateServer is true or when a Facebook session exists without its copy. Nothing on that path looks at the timezone or the language, so a change to either waits for the week number to move on.

Take an install whose last successful send was in week 10 with timezone 1 and language "en". The user switches to "de" and opens the app again, still in week 10. Under the present lines lastWeek is 10 and week is 10, the method logs that no update is needed and returns false, and the server goes on believing "en". With the new check the week still matches and the timezone is still 1, but "en" differs from "de", so the method returns true and init resends the cached token with "de".

To compare anything I need a record of what the server was last told, and today only the week is kept for that purpose. I add two entries to the same preferences file, one for the timezone and one for the language. The existing keys keep their names and meanings, so a cached token and week from an earlier install remain readable. These are local entries only; the request itself carries the same four arguments as before.

The values to record are the ones that went out in the request, not whatever the device reports when the response arrives. The call runs on the io scheduler and the result comes back later, so the user could change language in between. If I read the language again in the callback, I would store "de" for a request that carried "en", and the mismatch would be hidden until the next week. Capturing timezone and ln in the lambda avoids that, which is also why I mark timezone final like its neighbour.

Recording happens only when response.isSuccess() is true, beside the existing saveRegistrationId(regId, true). An unsuccessful response saves nothing, as the comment there says, and a transport error caches the token without recording the week; neither should claim that the server knows the new settings. So if the resend for "de" fails, the stored language is still "en", and the next init in week 10 sees the difference and tries again.

I considered passing the two values through saveRegistrationId, but that method is also used for the transport error case, where they would have to be accepted and then ignored. A separate small method called only on success states the rule more plainly. It does mean two preference writes in a row. If the process died between them, the worst outcome would be a stale or missing timezone or language entry, which leads to one extra resend, or to a skipped one only if the device has gone back to the stale values within the same week.

Another route would be to listen for system locale and timezone broadcasts and send straight away. That reacts sooner, but it needs a receiver and its registration, and it may miss a language chosen inside the app, which LocalizationHelper.getLang() possibly reflects. Checking at init fits the existing design: MainActivity already calls FcmUtils.init(this), so the comparison runs where the weekly one does. The messaging service calls sendRegistrationIdToBackend(token) directly, and a successful send from there records the settings too.

The timezone must be computed identically on both sides of the comparison, otherwise a rounding difference could cause a resend on every start. I move the calculation and its comment into one helper used by both the check and the request. It still divides the raw offset by 3600000, so +5:30 gives 5, exactly as now. Moving from +5:30 to +5:45 also gives 5 and triggers nothing, which is right because the server would receive the same number. Daylight saving does not alter the raw offset, so it causes no resend either.

Missing entries need a deliberate answer. For the timezone I default to Integer.MIN_VALUE, which no hour offset can equal, so an install without a record counts as changed and sends once. The class comment says a cached token counts as missing when the version code differs, so updating the app normally leads to a fresh registration anyway, and this default should rarely add a request of its own. For the language I use null as the default and Objects.equals, so a null from getLang() would neither crash nor look different from an absent entry every time.

The guard at the top of sendRegistrationIdToBackend stays in force: a logged-out user still sends nothing, even when the check says an update is due, and nothing is recorded, so the difference is still there after login. The week check stays first and keeps its message. The limitation noted in its comment, where week 5 of one year matches week 5 of the next, remains, except that a changed timezone or language now gets past it. The comments describing when a resend is due need to mention the new conditions.

Tests should pin down the decision and the recording separately. With a matching week, timezone 1 and "en" stored, an unchanged device must send nothing, while a switch to "de" or to timezone 2 must produce one send of the cached token with the new value. After success a further init must stay quiet; after an unsuccessful response or a transport error it must send again. One more case is worth having: change the language while a request is pending, and check that the stored language is the one that request carried.

@@ -5,7 +5,8 @@
  * the token with timezone and language to the login server, and saveRegistrationId caches it with
  * the app version code and, after a successful send, the week of year. A cached token counts as
  * missing when its stored version code differs from the current one, and a resend is due whenever
- * the stored week differs.
+ * the stored week differs or the timezone or language is no longer the one last sent. Those two
+ * are recorded in the same preferences file after each successful send.
  */
 package app.push;
 
@@ -33,6 +34,7 @@
 import app.di4.MainComponent;
 
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,6 +49,14 @@
     private static final String PROPERTY_REG_ID_FB = "registration_id_facebook";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String PROPERTY_WEEK = "last_update_week";
+
+    /**
+     * Timezone and language as the server last accepted them. They are compared with the current
+     * device values to decide whether the cached token has to be sent again before the week is
+     * over.
+     */
+    private static final String PROPERTY_TIMEZONE = "last_update_timezone";
+    private static final String PROPERTY_LANGUAGE = "last_update_language";
 
     /**
      * Serves both as the log prefix and as the SharedPreferences file name. Changing it orphans
@@ -174,7 +184,8 @@
                         }
                     });
             } else if (updateServer || (regidFb.isEmpty() && UserSession.getInstance().isFbSession())) {
-                // Resends the cached token when the stored week differs from the current week (for
+                // Resends the cached token when the timezone or language differs from the one the
+                // server last accepted, when the stored week differs from the current week (for
                 // example stored 10, current 11), or when a Facebook session exists but no
                 // Facebook copy was saved. Otherwise nothing is sent.
                 sendRegistrationIdToBackend(regid);
@@ -187,7 +198,9 @@
     /**
      * The default of 0 never equals a Calendar WEEK_OF_YEAR value, which runs from 1, so the first
      * call returns true. Only the week number is kept, so a send in week 5 of one year followed by
-     * an init in week 5 of the next counts as no update needed.
+     * an init in week 5 of the next counts as no update needed, unless the timezone or language
+     * has changed in between. Within the same week, a timezone or language other than the one the
+     * server last accepted also returns true.
      */
     private static boolean isServerUpdateNeeded() {
         SharedPreferences preferences = getPreferences();
@@ -197,8 +210,43 @@
             Timber.i(PACKAGE_NAME + "Need update on server. Last week was " + lastWeek + " current " + week);
             return true;
         }
+        // Integer.MIN_VALUE is no possible hour offset, so a missing entry counts as a change.
+        int timezone = getTimezoneHours();
+        int lastTimezone = preferences.getInt(PROPERTY_TIMEZONE, Integer.MIN_VALUE);
+        if (lastTimezone != timezone) {
+            Timber.i(PACKAGE_NAME + "Need update on server. Last timezone was " + lastTimezone
+                + " current " + timezone);
+            return true;
+        }
+        String language = LocalizationHelper.getLang();
+        String lastLanguage = preferences.getString(PROPERTY_LANGUAGE, null);
+        if (!Objects.equals(lastLanguage, language)) {
+            Timber.i(PACKAGE_NAME + "Need update on server. Last language was " + lastLanguage
+                + " current " + language);
+            return true;
+        }
         Timber.i(PACKAGE_NAME + "Update on server not need.");
         return false;
+    }
+
+    /**
+     * The raw offset is taken in whole hours by integer division, ignoring daylight saving and
+     * truncating toward zero: +5:30 gives 5 and -3:30 gives -3. The request and the resend check
+     * both use this value, so they always agree on the rounding.
+     */
+    private static int getTimezoneHours() {
+        return TimeZone.getDefault().getRawOffset() / 3600000;
+    }
+
+    /**
+     * Records the timezone and language of a request the server accepted. The arguments must be
+     * the values that were sent, since the device settings can change while the request is pending.
+     */
+    private static void saveSentSettings(int timezone, String language) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(PROPERTY_TIMEZONE, timezone);
+        editor.putString(PROPERTY_LANGUAGE, language);
+        editor.apply();
     }
 
     /**
@@ -234,9 +282,7 @@
         if (regId == null || regId.isEmpty() || !UserSession.getInstance().isLogged()) {
             return;
         }
-        // The raw offset is taken in whole hours by integer division, ignoring daylight saving and
-        // truncating toward zero: +5:30 gives 5 and -3:30 gives -3.
-        int timezone = TimeZone.getDefault().getRawOffset() / 3600000;
+        final int timezone = getTimezoneHours();
         final String ln = LocalizationHelper.getLang();
         final String deviceId = "";
         SetPushTokenArgs args = new SetPushTokenArgs(timezone, deviceId, ln, regId);
@@ -252,6 +298,7 @@
                         // caches the token without recording the week.
                         if (response.isSuccess()) {
                             saveRegistrationId(regId, true);
+                            saveSentSettings(timezone, ln);
                         }
                     },
                     error -> {
